Callers of the one-key login flow only hear that the authorization page has finished opening. After that they learn nothing about how the flow ends. They cannot tell whether the user pressed back, the token login succeeded, an error dialog was shown, or the user moved on to the SMS-code screen. A screen that starts the bind flow therefore cannot tidy up or react when the user backs out or fails.

Callers should be able to receive the outcome of the flow. Existing callers that pass only the opening listener must keep working unchanged.

Today startOneKeyLogin takes a type, a LoginResultEntity and an AuthLoginListener. That listener has a single method, onAuthFinished. It fires once the open callback of openLoginAuth resolves, whether the page opened with code 1000 or failed and sent the user to the SMS screen. Its own comment says it does not report the login result. Everything that happens afterwards stays inside this helper and is invisible to the caller. That includes the OneKeyLoginListener codes, the token exchange through UserManager, the error dialog and the SMS-screen navigation.

The gap is clearest on code 1011, back pressed on the authorization page. The branch only logs and starts no fallback, so from the caller's side the flow just goes silent. The bind flow is started from LoginViewModel with a lambda for onAuthFinished. That lambda runs long before the user acts, so the view model has no way to learn that the user abandoned binding.

I want a second, optional listener that reports how the flow ended. There are four outcomes the code already distinguishes. The user cancelled with back (1011). The token exchange succeeded and LoginViewModel was asked to fetch user details. The error dialog was shown with some message. The SMS-code screen was opened.

Each outcome has exactly one natural place where it can be reported. Cancellation belongs in the 1011 branch. Success belongs in the two onSuccess bodies of loginWithToken. Failure belongs in showErrorDialog, because every error path ends there: fallbackToCodeLogin for error codes or a missing token, and the onFailure bodies for a rejected token. Switching to SMS belongs in openPhoneLogin, because the custom link, a failed page open and the dialog's second button all go through it.

Reporting at those shared sinks rather than at every call site keeps the count of notification points small. It also means a new path into showErrorDialog or openPhoneLogin reports automatically.

I considered adding default methods to AuthLoginListener instead. That would mix two different things into one type whose comment explicitly disclaims the login result. It would also be awkward for the existing lambda caller, which can only implement the one abstract method. A separate nested interface, OneKeyLoginOutcomeListener, keeps AuthLoginListener exactly as it is.

Every method of the new interface gets an empty default, so a caller overrides only what it needs. The project already compiles lambdas, so it is very probably on a Java 8 level with desugaring where default interface methods are fine.

To keep the existing signature working, the three-argument startOneKeyLogin stays public and delegates to a new four-argument form with a null outcome listener. LoginViewModel and LoginActivity therefore compile and behave exactly as before.

The other design the code invites is keeping the outcome listener in a field set by startOneKeyLogin. I am rejecting that. The class comment states the helper holds no state beyond its instance. A field would also let a late asynchronous callback from an earlier flow notify a listener registered by a later one. Instead I thread the listener as a parameter, the same way type and loginResult are already threaded. That means fallbackToCodeLogin, loginWithToken, showErrorDialog and openPhoneLogin each gain a trailing outcomeListener parameter, and every call to them passes it on. All four are private, so no other file depends on their signatures. Every notification is guarded by a null check because the three-argument path passes null.

The order of events matters, and I keep everything that exists in place. On the token path, type 1 hides loading, starts fetchUserDetail and sends the login event; only then is onTokenLoginSucceeded called. Type 2 calls it right after fetchUserDetail. I am not touching the fact that the type 2 success path does not hide loading; that is a separate concern.

In showErrorDialog the report comes after show and after the expose event, so a listener that inspects the screen sees the dialog present. In openPhoneLogin the report comes after navigateToForResult. In the 1011 branch the log still runs first. The analytics events, request codes, bundle keys, dialog texts and string resources are all unchanged.

Some cases need checking. For a type other than 1 or 2, fallbackToCodeLogin shows nothing. So an error code or missing token reports nothing either, which is honest because nothing happened. openPhoneLogin still navigates for such a type with an empty bundle and request code 0, so onSwitchedToCodeLogin is still reported there.

The dialog's cancel button only logs a click and reports nothing further. The failure was already reported when the dialog appeared. A flow that ends in the dialog and then the SMS screen therefore produces onOneKeyLoginFailed followed by onSwitchedToCodeLogin. A failed page open produces onSwitchedToCodeLogin and then, as today, onAuthFinished on the opening listener. The message given to onOneKeyLoginFailed is whatever showErrorDialog displays: the fixed one-key error string from fallbackToCodeLogin, or the server's errorMassage from onFailure.

Take type 2 with the user pressing back on an opened page. Today the caller's lambda runs once with onAuthFinished after code 1000 from the open callback, then the 1011 callback logs and nothing else happens. With the outcome listener, the same onAuthFinished still runs, and the 1011 branch additionally calls onCancelled.

Take type 1 where the login callback delivers code 1000 with result "{}". optString returns an empty string, so fallbackToCodeLogin shows the dialog with login_one_key_error_msg and the login_by_verify_code button, then the 418.419 click is sent. The new listener receives onOneKeyLoginFailed with that error string. If the user then taps the second button, openPhoneLogin navigates with type 1 and request code 10012, and onSwitchedToCodeLogin follows.

A test should pin down several behaviours. Each SDK code maps to the right single outcome: 1011 to cancelled, 1000 with a token to succeeded or to failed via the server message, and any other code to failed. A null outcome listener never throws. The three-argument overload behaves identically to the four-argument one called with null. Tapping the custom link reports a switch to SMS login without any failure.

@@ -117,6 +117,39 @@
     }
 
     /**
+     * Tells a caller how the one-key flow ended, which AuthLoginListener does not. Every method has
+     * an empty default, so a caller overrides only the outcomes it cares about.
+     */
+    public interface OneKeyLoginOutcomeListener {
+
+        /**
+         * The user pressed back on the authorization page (code 1011).
+         */
+        default void onCancelled() {
+        }
+
+        /**
+         * The token exchange succeeded and LoginViewModel has been asked to fetch user details.
+         */
+        default void onTokenLoginSucceeded() {
+        }
+
+        /**
+         * The error dialog was shown with this message, after an error code, a missing token or a
+         * failed token exchange.
+         */
+        default void onOneKeyLoginFailed(String message) {
+        }
+
+        /**
+         * The SMS-code screen was opened, from the custom link, the error dialog or a failed page
+         * open.
+         */
+        default void onSwitchedToCodeLogin() {
+        }
+    }
+
+    /**
      * Builds the page configuration, then opens it. openLoginAuth takes two listeners: the first
      * reacts to the page opening, the second to the user's action on it. Types other than 1 and 2
      * get empty button and link text. loginResult is only passed along, to the SMS screen and the
@@ -125,6 +158,18 @@
     public void startOneKeyLogin(final int type,
                                  final LoginResultEntity loginResult,
                                  final AuthLoginListener authLoginListener) {
+
+        startOneKeyLogin(type, loginResult, authLoginListener, null);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally reports the outcome of the flow to
+     * outcomeListener, which may be null.
+     */
+    public void startOneKeyLogin(final int type,
+                                 final LoginResultEntity loginResult,
+                                 final AuthLoginListener authLoginListener,
+                                 final OneKeyLoginOutcomeListener outcomeListener) {
 
         OneKeyLoginManager oneKeyLoginManager = OneKeyLoginManager.getInstance();
 
@@ -191,7 +236,7 @@
         oneKeyLoginManager.setAuthThemeConfig(builder
                 .addCustomView(other, false, false, (context, view) -> {
                     // 跳转页面
-                    openPhoneLogin(type, loginResult);
+                    openPhoneLogin(type, loginResult, outcomeListener);
 
                     ArrayMap<String, Object> params = new ArrayMap<>();
                     params.put("pageType", type-1);
@@ -225,7 +270,7 @@
                 } else {
                     Log.e("shanyan", "拉起授权页失败： _code==" + code + "   _result==" + result);
 
-                    openPhoneLogin(type, loginResult);
+                    openPhoneLogin(type, loginResult, outcomeListener);
                 }
 
                 // Runs after both branches, so a caller hears back even when the page failed to
@@ -240,12 +285,16 @@
             public void getOneKeyLoginStatus(
                     int code, //1011, 点击授权页返回
                     String result) {
-                // Code 1011 (back pressed on the page) only logs and starts no fallback. Code 1000
-                // carries a JSON result with a token field. Every other code goes to
-                // fallbackToCodeLogin.
+                // Code 1011 (back pressed on the page) logs, reports the cancellation and starts no
+                // fallback. Code 1000 carries a JSON result with a token field. Every other code
+                // goes to fallbackToCodeLogin.
                 if (1011 == code) {
 
                     Log.e("shanyan", "用户点击授权页返回： _code==" + code + "   _result==" + result);
+
+                    if (outcomeListener != null) {
+                        outcomeListener.onCancelled();
+                    }
                 } else if (code == 1000) {
 
                     // token stays null if result is not valid JSON, and optString gives an empty
@@ -259,10 +308,10 @@
                         e.printStackTrace();
                     }
                     if (!TextUtils.isEmpty(token)) {
-                        loginWithToken(type, token, loginResult);
+                        loginWithToken(type, token, loginResult, outcomeListener);
                     }
                     else {
-                        fallbackToCodeLogin(type, loginResult);
+                        fallbackToCodeLogin(type, loginResult, outcomeListener);
                     }
 
                     // The same click event is sent on the token path and the error path, after the
@@ -273,7 +322,7 @@
                 }
                 else {
 
-                    fallbackToCodeLogin(type, loginResult);
+                    fallbackToCodeLogin(type, loginResult, outcomeListener);
 
                     ArrayMap<String, Object> params = new ArrayMap<>();
                     params.put("pageType", type-1);
@@ -288,21 +337,24 @@
      * and 2 show nothing.
      */
     private void fallbackToCodeLogin(int loginType,
-                                     LoginResultEntity loginResult) {
+                                     LoginResultEntity loginResult,
+                                     OneKeyLoginOutcomeListener outcomeListener) {
 
         if (loginType == 1) {
 
             showErrorDialog(loginType,
                             loginResult,
                             CommonHelper.getStringResource(R.string.login_one_key_error_msg),
-                            CommonHelper.getStringResource(R.string.login_by_verify_code));
+                            CommonHelper.getStringResource(R.string.login_by_verify_code),
+                            outcomeListener);
         }
         else if (loginType == 2) {
 
             showErrorDialog(loginType,
                             loginResult,
                             CommonHelper.getStringResource(R.string.bind_one_key_error_msg),
-                            CommonHelper.getStringResource(R.string.bind_by_verify_code));
+                            CommonHelper.getStringResource(R.string.bind_by_verify_code),
+                            outcomeListener);
         }
     }
 
@@ -315,7 +367,8 @@
      */
     private void loginWithToken(final int loginType,
                                 final String token,
-                                final LoginResultEntity loginResult) {
+                                final LoginResultEntity loginResult,
+                                final OneKeyLoginOutcomeListener outcomeListener) {
 
         if (loginType == 1) {
 
@@ -335,6 +388,10 @@
                     // launchType 2 marks this token login; PhoneLoginActivity's SMS-code login
                     // sends 3.
                     SPMUtil.sendLogin(params);
+
+                    if (outcomeListener != null) {
+                        outcomeListener.onTokenLoginSucceeded();
+                    }
                 }
 
                 @Override
@@ -345,7 +402,8 @@
                     showErrorDialog(loginType,
                                     loginResult,
                                     errorMassage,
-                                    CommonHelper.getStringResource(R.string.login_by_verify_code));
+                                    CommonHelper.getStringResource(R.string.login_by_verify_code),
+                                    outcomeListener);
                 }
             });
         }
@@ -357,6 +415,10 @@
 
                     LoginViewModel loginViewModel = new LoginViewModel(getCurrentActivity());
                     loginViewModel.fetchUserDetail(loginType, loginResult);
+
+                    if (outcomeListener != null) {
+                        outcomeListener.onTokenLoginSucceeded();
+                    }
                 }
 
                 @Override
@@ -367,7 +429,8 @@
                     showErrorDialog(loginType,
                                     loginResult,
                                     errorMassage,
-                                    CommonHelper.getStringResource(R.string.bind_by_verify_code));
+                                    CommonHelper.getStringResource(R.string.bind_by_verify_code),
+                                    outcomeListener);
                 }
             });
         }
@@ -381,7 +444,8 @@
     private void showErrorDialog(final int loginType,
                                 final LoginResultEntity loginResult,
                                 String message,
-                                String buttonText) {
+                                String buttonText,
+                                final OneKeyLoginOutcomeListener outcomeListener) {
 
         // Hides the SDK's loading indicator first so it does not sit over the dialog; the failure
         // callbacks call this too before arriving here.
@@ -401,7 +465,7 @@
                 .setTwoButtonColor(Ctx.getContext().getResources().getColor(R.color.color_00B377))
                 .setTwoButton(buttonText, v-> {
 
-                    openPhoneLogin(loginType, loginResult);
+                    openPhoneLogin(loginType, loginResult, outcomeListener);
 
                     ArrayMap<String, Object> params = new ArrayMap<>();
                     params.put("pageType",loginType-1);
@@ -413,6 +477,10 @@
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("pageType",loginType-1);
         SPMUtil.sendExpose("418.421", params);
+
+        if (outcomeListener != null) {
+            outcomeListener.onOneKeyLoginFailed(message);
+        }
     }
 
     /**
@@ -421,7 +489,8 @@
      * with request code 10013. Any other type navigates with an empty bundle and request code 0.
      */
     private void openPhoneLogin(int loginType,
-                                final LoginResultEntity loginResult) {
+                                final LoginResultEntity loginResult,
+                                final OneKeyLoginOutcomeListener outcomeListener) {
 
         Bundle bundle = new Bundle();
         int requestCode = 0;
@@ -437,5 +506,9 @@
 
         Activity activity = getCurrentActivity();
         CommonHelper.navigateToForResult(activity, "/phone_login", bundle, requestCode);
+
+        if (outcomeListener != null) {
+            outcomeListener.onSwitchedToCodeLogin();
+        }
     }
 }
